The DRM agent service believes every answer its agent gives, however late. If close() is called while an open is still running and the open then succeeds, the state jumps from Closing or Closed back to Opened and listeners are told the agent opened. A failure during closing is reported as failed and later as closed too.

Agent answers should count only while they still apply to the latest open. An open result must not disturb a close, nobody should hear "closed" after "failed" for the same open, and the agent should be asked to close at most once per open.

The weakness is in how the agent's callbacks write the state. The open success callback assigns Opened and calls onDrmAgentOpened without looking at what has happened since open() ran. The open error callback hands its error straight to initiateFailure, and the close completion assigns Closed and calls onDrmAgentClosed. Each of them assumes that nothing else has moved the state in the meantime, and close() breaks that assumption on purpose, because it accepts a call while the state is still Opening.

Take one sequence through the present code. open() sets Opening and the agent starts working. close() finds neither Closed nor Closing, sets Closing, and with no callback handler it goes directly to handleCloseRequest. The agent completes the close, so the state is Closed and listeners hear onDrmAgentClosed. Then the slow open reports success: the state becomes Opened and listeners hear onDrmAgentOpened for something they were just told is closed. Under the new code the same success finds Closed where it needs Opening, so getState() keeps answering Closed and the listeners hear only the close.

A second sequence shows the double ending. From Opened, close() sets Closing and the callback handler holds its wait handler. initiateFailure arrives, sets Closed and sends onDrmAgentFailed. When the wait handler is completed, the agent is asked to close, and its completion sends onDrmAgentClosed as well. In the new code the agent is still asked to close, but its completion needs Closing and finds Closed, so the listeners get the one failure and nothing after it.

Checking the state alone is not enough, because the service can be opened again. Suppose a first open is closed and a second open() is running, so the state is Opening. A late success from the first open would pass a plain test for Opening and mark the second one as Opened. Each answer therefore needs to know which open it belongs to. I give every open() its own small private object, AgentSession, keep the latest in currentSession, and let the callbacks capture the one they were created for.

The rule then sits in one method, advance, which moves the state to a target only if the session is still the latest and the present state is one of those the caller names. It returns whether it moved, and the callbacks notify the listeners only when it did. Success goes from Opening to Opened, an open error goes from Opening or Opened to Closed, and a completed close goes from Closing to Closed. I prefer this to separate conditions in every callback, since those would have to repeat the identity check and could drift apart.

The check and the write must also be one step. The state is volatile, which makes a write visible to getState() on other threads but does not stop close() from slipping in between a callback's test and its assignment. I use a private lock for that. Listeners and the agent are always called outside it, so a listener that calls back into the service from another thread cannot end in a deadlock on this lock. The field stays volatile so that getState() can read it without locking.

An open error that arrives during Closing deserves thought. Today it becomes a failure, followed by a close event once the agent finishes. An agent whose open is cut short by a close may well report exactly such an error, and to the owner who asked for the close that is no failure. I drop it and let the close decide the ending. The consequence is that the agent has to complete its close listener even after reporting the error; I expect the existing agents do, but it is worth checking in each of them.

I keep accepting an open error after Opened. The present callback turns an error into a failure at any time, and an agent might use that same listener to report trouble after a successful open. Narrowing it to Opening would silently swallow such an error, which goes further than the problem demands.

The public initiateFailure keeps its contract: it moves to Closed from any state, always tells the listeners, and does not ask the agent to close. The player-side agent service calls it directly, so a condition there could hide real failures. What changes is its after-effect, since later answers for that open now find Closed and go nowhere. If an agent calls initiateFailure and then also reports the same error through its open listener, the listeners hear it once instead of twice. The open error callback no longer passes through that method, because the test and the move have to happen together, so the header comment has to say so too.

The request to the agent to close needs its own guard. The wait handler belongs to the callback handler, and nothing prevents complete from being called twice, which today means two handleCloseRequest calls. claimAgentClose answers true once per session. It deliberately ignores the state: after a failure during the wait the state is Closed, yet the agent still has to be released, as happens today. It does refuse a session that a newer open() has replaced, because closing the agent at that point would pull it away from the newer open.

I consider holding the agent's close back until the open has reported, which would keep the two from ever overlapping. It would also leave the service in Closing for good with an agent that abandons its open without reporting. Passing the close on immediately, as now, and ignoring the late result is safer. I also do not ask the agent to close a second time when a success comes in after a completed close; an agent that was told to close while opening should abandon that open itself.

An open() while the state is anything but Closed still goes through to the agent. I do not reject or queue it, since the service manager already looks at the state around its calls and probably relies on open() taking effect immediately. The difference is that results of the earlier open, including its close completion, no longer reach the state or the listeners. In close(), a service that was never opened has no session and returns silently, just as its Closed state makes it return today.

Synchronous agents need care, because the agent may answer from inside handleOpenRequest. The session and the Opening state are therefore both in place before the agent is called, so an immediate success finds its session current and moves to Opened. The existing test that expects Opened after opening the clear agent should hold for the same reason.

Tests should use a small fake agent that keeps the listeners it is given. They should pin down that a success after close(), both before and after the close completes, never produces Opened or an opened event, and that an error during Closing leaves exactly one closed event. A failure during the wait should give one failed event, no closed event and still one close request, and completing the wait handler twice should also give one request. Finally, answers kept from a first open should leave a second open in Opening until its own answer comes.

@@ -2,10 +2,11 @@
  * Base class for the DRM agent session of one playback item. Subclasses do the real work in the
  * four handle* methods, and the public methods wrap their callbacks to update state and pass
  * events to listenerModel, where addListener registers listeners. open() sets Opening, then Opened
- * on success or Closed through initiateFailure on error. close() sets Closing and reaches Closed
- * once the agent's close completes, after the optional callback handler has completed its wait
- * handler. The callback handler, set at any time through setCallbackHandler, also answers the
- * agent's media authentication requests.
+ * on success or Closed on error. close() sets Closing and reaches Closed once the agent's close
+ * completes, after the optional callback handler has completed its wait handler. Each open() starts
+ * a new session, and an answer of the agent counts only while its session is the latest one and
+ * the state still allows it; any other answer is dropped. The callback handler, set at any time
+ * through setCallbackHandler, also answers the agent's media authentication requests.
  */
 package com.ixletor.vstb.plugin.media.drmagent.v4;
 
@@ -35,7 +36,8 @@
 {
     /**
      * Closed is both the starting and final state; initiateFailure moves to Closed directly from
-     * any state.
+     * any state. The agent's answers only move a session forward, in the order Opening, Opened,
+     * Closing, Closed, where steps can be skipped.
      */
     public enum State
     {
@@ -76,15 +78,68 @@
         }
     }
 
+    /**
+     * One open of the agent and all that follows from it, up to the next open. The agent's answers
+     * come back through the session they belong to, so a late one cannot touch a newer session.
+     */
+    private final class AgentSession
+    {
+        /**
+         * Guarded by stateLock.
+         */
+        private boolean closeRequested;
+
+        /**
+         * Moves to target only from one of the given states, and only while this is the latest
+         * session. Callers tell the listeners outside the lock, and only if this returns true.
+         */
+        boolean advance(State target, State... from)
+        {
+            synchronized (stateLock) {
+                if (currentSession != this) {
+                    return false;
+                }
+                for (State candidate : from) {
+                    if (state == candidate) {
+                        state = target;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns true once per session. The state is not checked, because an agent whose session
+         * failed while the callback handler was still busy has to be closed as well.
+         */
+        boolean claimAgentClose()
+        {
+            synchronized (stateLock) {
+                if (currentSession != this || closeRequested) {
+                    return false;
+                }
+                closeRequested = true;
+                return true;
+            }
+        }
+    }
+
     protected final Context mContext;
     protected final PlaybackItem mPlaybackItem;
     private final DRMAgentServiceListenerModel listenerModel = new DRMAgentServiceListenerModel();
     private volatile DRMAgentServiceCallbackHandler callbackHandler;
     /**
      * Volatile: a write from any thread, such as an agent callback, is seen by later getState
-     * calls on other threads.
+     * calls on other threads. Written only under stateLock, so that no other thread can come
+     * between a check of the state and the move that depends on it.
      */
     private volatile State state = State.Closed;
+    private final Object stateLock = new Object();
+    /**
+     * The session of the latest open(), kept after it has ended; null until the first open().
+     */
+    private volatile AgentSession currentSession;
 
     public DRMAgentService(Context context, PlaybackItem playbackItem)
     {
@@ -150,24 +205,33 @@
     {
         // Set before the agent is called, so a callback that runs synchronously and sets Opened or
         // Closed is not overwritten afterward.
-        state = State.Opening;
+        final AgentSession session = new AgentSession();
+        synchronized (stateLock) {
+            currentSession = session;
+            state = State.Opening;
+        }
         handleOpenRequest(player, playerInterface, new MediaAuthenticationRequester(), new GenericFutureListener<Object, PluginAgentErrorInfo>()
         {
             @Override
             public void onSuccess(Object requester, Object response)
             {
                 // Whatever object the agent reports as its open result reaches listeners as the
-                // agent argument of onDrmAgentOpened.
-                state = State.Opened;
-                listenerModel.onDrmAgentOpened(response);
+                // agent argument of onDrmAgentOpened, unless the session was closed, failed or
+                // replaced in the meantime.
+                if (session.advance(State.Opened, State.Opening)) {
+                    listenerModel.onDrmAgentOpened(response);
+                }
             }
 
             @Override
             public void onError(Object requester, PluginAgentErrorInfo error)
             {
-                // An open error goes through initiateFailure, so the state becomes Closed and
-                // listeners get onDrmAgentFailed rather than onDrmAgentClosed.
-                initiateFailure(error);
+                // An open error sets Closed, and listeners get onDrmAgentFailed rather than
+                // onDrmAgentClosed. During Closing it is dropped, because the close that was asked
+                // for decides how the session ends.
+                if (session.advance(State.Closed, State.Opening, State.Opened)) {
+                    listenerModel.onDrmAgentFailed(error);
+                }
             }
         });
     }
@@ -178,11 +242,11 @@
     public void close()
     {
         // Repeated calls are ignored while closing or once closed; Opening and Opened both
-        // continue, so a close during opening is accepted.
-        if (state == State.Closed || state == State.Closing) {
+        // continue, so a close during opening is accepted and the open result is then dropped.
+        final AgentSession session = currentSession;
+        if (session == null || !session.advance(State.Closing, State.Opening, State.Opened)) {
             return;
         }
-        state = State.Closing;
         DRMAgentServiceCallbackHandler handler = callbackHandler;
         if (handler != null) {
             // A null error marks an ordinary close; the agent is closed only when the handler
@@ -192,25 +256,34 @@
                 @Override
                 public void complete(Void data)
                 {
-                    closeAgent();
+                    closeAgent(session);
                 }
             });
         } else {
-            closeAgent();
-        }
-    }
-
-    private void closeAgent()
-    {
+            closeAgent(session);
+        }
+    }
+
+    /**
+     * Asks the agent to close, at most once per session. Nothing happens for a session that a newer
+     * open() has replaced, because the agent then works for the newer one.
+     */
+    private void closeAgent(final AgentSession session)
+    {
+        if (!session.claimAgentClose()) {
+            return;
+        }
         handleCloseRequest(new FutureCallbackListener<Void>()
         {
             @Override
             public void onComplete(Object request, Void response)
             {
                 // Closed is set only when the agent reports completion; before that, getState
-                // reports Closing.
-                state = State.Closed;
-                listenerModel.onDrmAgentClosed();
+                // reports Closing. A session that failed in the meantime has already ended, so its
+                // listeners get no second end event.
+                if (session.advance(State.Closed, State.Closing)) {
+                    listenerModel.onDrmAgentClosed();
+                }
             }
         });
     }
@@ -218,8 +291,10 @@
     public void initiateFailure(PluginAgentErrorInfo errorInfo)
     {
         // Goes to Closed without calling handleCloseRequest, so the agent itself is not asked to
-        // close.
-        state = State.Closed;
+        // close. Later answers for this session find the state Closed and are dropped.
+        synchronized (stateLock) {
+            state = State.Closed;
+        }
         listenerModel.onDrmAgentFailed(errorInfo);
     }
 
